An ad's full details carry the customer's phone and a link exactly as they were supplied, so nothing tells a screen how the customer can actually be reached. A phone that is blank or holds only words looks the same as a real one, and "555-0100, 555-0199" cannot be dialled as it stands.

Let the ad details say whether the customer can be contacted, in which ways (phone first, then link), and with what value for each. For phones that means a number ready to dial, taking the first if several are given. The existing getters must keep returning the stored text.

The model holds the two things a reader of an ad needs to reach the customer, the phone and the link, and both come back raw. `getCustomerPhone` returns `this.customerPhone` and `getFbLink` returns `this.fbLink`, with nothing in between. The header comment says the fields are filled through setters with no null checks, so what comes back may be null, blank, or free text that is no number at all.

That leaves a gap for any screen that wants to offer a call button or a link button. It has to decide by itself whether the phone is usable, clean it, do the same for the link, and settle which comes first. Those decisions depend only on these two values, so I want the model to answer them once. Otherwise each screen is likely to end up with a slightly different rule.

The straightforward alternative is to clean the phone when it is set. I reject that, because the stored text is also what people read, and the repository code passes `getCustomerPhone` and `getFbLink` onward along with other ad details. Changing what those return would alter what that code receives today. So the raw getters stay exactly as they are, and the contact view is derived beside them.

I also do not want to keep the derived values in fields. The phone and link can be replaced at any time through setters, and a stored result would then go stale. A new field could also slip into whatever turns this object into saved data, if something does. Working the answer out on each call avoids both, and the cost is a short pass over a short string.

The shape is a small nested enum, `ContactChannel`, with `PHONE` and `FB_LINK`, declared in the order they should be offered. `getContactChannels` walks `values()` and keeps each channel whose target is not null, so the order lives in one place. `getContactTarget` gives the value for one channel, and `isContactable` is simply whether the list has anything in it. Because all three rest on the same target lookup, they cannot disagree with each other.

The phone needs the most care, and `getDialablePhone` handles it. It keeps digits, plus a leading plus sign if one comes before any digit, and skips ordinary formatting such as spaces, brackets, dots and dashes. Take "+1 (555) 010-0199". At present the only thing available is that same string from `getCustomerPhone`. With the new method the dialable form is "+15550100199", while the raw getter still returns the formatted text for display.

Simply dropping everything that is not a digit would be wrong for text holding two numbers. "555-0100, 555-0199" would collapse into "55501005550199", which belongs to nobody. So once a digit has been read, a comma, semicolon, slash, line break, further plus sign or letter ends the number. That input therefore gives "5550100". The letter rule also keeps the digits of something like "ext. 12" from being glued onto the end.

Text before the first digit must not end anything, or "tel. 555-0100" would give nothing. That is why the stopping rule only applies once `hasDigits` is true. When no digit ever turns up, as with "ask by mail" or a lone "+", the result is null and the phone channel is not offered. An empty or blank string takes the same route, so it needs no separate check.

For digits I use `Character.digit(c, 10)` and append the resulting int, not the character. A number typed with another script's decimal digits then comes out in plain 0 to 9 and is not silently lost. I accept some limits. A number spelled partly in letters is cut at the first letter after a digit, and a bracketed trunk zero after a country code is kept. Fixing either would take numbering rules that have no place in this model.

The link gets lighter treatment. `getContactTarget` trims it and returns null if nothing is left, so a link of three spaces does not count as a way to reach anyone. I do not check that it is a well-formed address, because the model has no basis for deciding which forms are acceptable, and a strict check might hide links that work. A null channel also gets null back, which is consistent with there being no target for it.

The header comment has to change too. It says any getter except `isFavoriteSuggestion` may return null, and that stops being true once a getter exists that always returns a list. I narrow the sentence to getters that hand back a field, and add that the contact answers are worked out on each call. The phone field also gets a short comment saying it is kept as supplied and pointing to the dialable form, since mixing up the two is the likeliest mistake for a later reader.

A test should pin the two phone examples above, a phone with a word prefix, and one with no digits. It should also check the channel list with both values set, expecting phone then link, with only a link, and with neither, where the list is empty and `isContactable` is false. One more case should replace the phone after asking once and expect the new answer, which guards the choice not to store anything. Finally, `getCustomerPhone` should still return the original text after all of these calls.

@@ -2,21 +2,35 @@
  * Extends AdModel with the details shown for a single ad: an active-on-site value, a decline
  * reason, the customer's phone and photo, a description, a link, a favourite-suggestion flag, a
  * specification list and a URL. Every field starts as null or false and is filled through setters
- * with no null checks, so any getter here except isFavoriteSuggestion may return null. It also
- * implements MenuItem2, so the same object can be passed wherever that type is expected.
+ * with no null checks, so any getter here that returns a field, except isFavoriteSuggestion, may
+ * return null. The ways to contact the customer are worked out from the phone and the link on each
+ * call and are not stored. It also implements MenuItem2, so the same object can be passed wherever
+ * that type is expected.
  */
 package com.telvovik.ipivi.data.model;
 
 import com.telvovik.ipivi.ui.show_ad.adapter.MenuItem2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AdFullInfoModel extends AdModel implements MenuItem2 {
+    /**
+     * The ways to reach the customer, declared in the order they are offered.
+     */
+    public enum ContactChannel {
+        PHONE,
+        FB_LINK
+    }
+
     /**
      * A boxed Long, so a missing value is null rather than 0.
      */
     private Long activeOnSite;
     private AdDeclineReason adDeclineReason;
+    /**
+     * Kept exactly as supplied; getDialablePhone gives the form that can be dialled.
+     */
     private String customerPhone;
     private String customerPhoto;
     private String description;
@@ -37,6 +51,33 @@
         return this.adDeclineReason;
     }
 
+    /**
+     * The channels that have a usable target, in offering order; empty when there are none.
+     */
+    public final List<ContactChannel> getContactChannels() {
+        List<ContactChannel> channels = new ArrayList<>();
+        for (ContactChannel channel : ContactChannel.values()) {
+            if (getContactTarget(channel) != null) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * The number to dial or the link to open for the channel, or null if the ad has none.
+     */
+    public final String getContactTarget(ContactChannel channel) {
+        if (channel == ContactChannel.PHONE) {
+            return getDialablePhone();
+        }
+        if (channel != ContactChannel.FB_LINK || this.fbLink == null) {
+            return null;
+        }
+        String link = this.fbLink.trim();
+        return link.isEmpty() ? null : link;
+    }
+
     public final String getCustomerPhone() {
         return this.customerPhone;
     }
@@ -49,6 +90,30 @@
         return this.description;
     }
 
+    /**
+     * The first number in customerPhone as digits with an optional leading plus, or null if it
+     * holds no digits.
+     */
+    public final String getDialablePhone() {
+        if (this.customerPhone == null) {
+            return null;
+        }
+        StringBuilder dialable = new StringBuilder();
+        boolean hasDigits = false;
+        for (char c : this.customerPhone.toCharArray()) {
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                dialable.append(digit);
+                hasDigits = true;
+            } else if (hasDigits && (Character.isLetter(c) || "+,;/\n".indexOf(c) >= 0)) {
+                break;
+            } else if (c == '+' && dialable.length() == 0) {
+                dialable.append(c);
+            }
+        }
+        return hasDigits ? dialable.toString() : null;
+    }
+
     public final String getFbLink() {
         return this.fbLink;
     }
@@ -59,6 +124,10 @@
 
     public final String getUrl() {
         return this.url;
+    }
+
+    public final boolean isContactable() {
+        return !getContactChannels().isEmpty();
     }
 
     public final boolean isFavoriteSuggestion() {
